The photo DTO's wire layout is spread across the file as bare literals: index 0 and 1, presence bits 1, 2 and 3, the element count 2, and the names "id" and "url". They appear in the child serializer table, the constructor's missing-field check, write, the descriptor setup, f() and both branches of d. The header comment itself warns that all of these must agree. I want the layout declared once and every one of those places to take it from there. Behaviour and the serialized format must stay exactly as they are.

The class carries two fields, id and url, and does every step of its own serialization. The descriptor registers "id" and then "url" under the serial name string, with an element count of 2. write emits id at index 0 and url at index 1. f() returns a two-element array in that same order. d reads index 0 into id and index 1 into url, and records what it saw as bits 1 and 2. The constructor then checks that mask against 3. So the facts "id is element 0, bit 1" and "url is element 1, bit 2" exist only as numbers typed again at each site.

The header comment already names the risk: the descriptor, write, f() and d must all use the same index for each field. Nothing in the code enforces that. If someone reorders the q calls, or extends the mask in the constructor without touching the loop in d, it still compiles. The mismatch only shows up at runtime, as a wrong element or a spurious missing-field error.

There is a second, quieter kind of duplication. The id serializer lookup, childSerializers[0].getValue(), is written out in write, in f(), and twice in d. The two d calls differ only in the previous value they pass to input.k. The url read is likewise written twice. The sequential C() branch and the indexed loop each contain their own copy of the same read.

My plan is to declare the layout once, on the outer class. It will be a set of private static final constants: ID_INDEX and URL_INDEX for the element positions, FIELD_COUNT for the size, ID_NAME and URL_NAME for the serial element names, and ID_SEEN and URL_SEEN derived from the indices as shifted bits. REQUIRED_MASK will be their union. Every former literal then becomes a reference to one of these. They are compile-time constants, so the nested Serializer can use them inside its static initializer with no ordering concerns. The values are inlined, and there is no dependency on the outer class finishing its own static initialization.

The child serializer table follows the same idea. Today it is an array literal whose positions are implied by the order of the entries, with a trailing null for url. I want it built by a small static method that allocates FIELD_COUNT slots and stores the lazy id entry at ID_INDEX. The url slot stays null, as it is now, because url is served directly by Z0_2.a. The lazy creation through G8.n_2.a with PUBLICATION and the uuidSerializer lambda stays identical. getChildSerializers keeps its name and return value, so outside code that reaches for it is unaffected. The entry serializer builds on Serializer.INSTANCE, and that does not change either.

In d, I want both reads pulled into two private static helpers on Serializer, one for id and one for url. Each takes the input, the descriptor and the previous value. The C() branch passes null as the previous value, which matches the (Object)null it passes today. The loop passes the current id or url, as it does now. The id helper does the getChildSerializers()[ID_INDEX] lookup and the I9.c_2 cast itself, so d no longer needs its local serializers array. The loop compares index against ID_INDEX and URL_INDEX and ORs in ID_SEEN and URL_SEEN. The C() branch sets seen to ID_SEEN | URL_SEEN. Any other index still throws I9.D_2 with that index.

I considered a different target: a single per-field table holding index, name and serializer, driven by loops in write, f() and d. The code's own structure argues against it. url goes through output.t and input.o with a nullable J9.a_2.u wrapper in f(), while id goes through output.y and input.k. A generic loop would have to branch on the field anyway, and would blur exactly the distinction that the write Javadoc says must change together in three places. Named constants plus one read helper per field remove the repetition without hiding that asymmetry.

I am deliberately leaving the casts at each call site as they are: I9.r_2 in write, I9.c_2 in the id read helper, and I9.d_2 in f(). Those three uses want the lazy value under different types, and I do not want to assume a relation between those types that the file does not show.

The constructor keeps its signature (int, Uuid, String, U0_2), since d calls it and other code may as well. Its check becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and it passes REQUIRED_MASK to F0_2.a. Its Javadoc gets rewritten to name the constants, while keeping the worked example in plain values, because the values do not move.

Take a payload that contains only id. Today, the loop sees index 0 and ORs in 1, then sees -1, so seen is 1. Then 1 & 3 is 1, which is not 3, so F0_2.a(1, 3, descriptor) is called. Under the new lines, index 0 equals ID_INDEX and ORs in ID_SEEN, which is 1 << 0 = 1, so seen is 1 again. REQUIRED_MASK is 1 | 2 = 3, so the same F0_2.a(1, 3, descriptor) call happens. A payload that yields index 2 throws I9.D_2(2) in both versions, since 2 matches neither URL_INDEX nor ID_INDEX. A complete sequential payload gives seen = 3 in both, and the object is built from the two values that were read.

On the encoding side, write still calls output.y for id at element 0 and output.t for url at element 1, with the same serializers. So the bytes or text produced for any value do not change. The descriptor is still constructed with the same serial name string and a count of FIELD_COUNT, which is 2. It gets q(ID_NAME, false) and then q(URL_NAME, false), with the names still "id" and "url", so the element table is identical. I keep the q calls in index order and say so in the comment, because q registers elements positionally and the constants alone cannot reorder them.

Some comments become stale and need fixing. The header's closing sentence should say that the layout now lives in the constants and that the descriptor, write, f() and d take it from there. The comment above childSerializers moves into the builder. The comment in d should describe the branches in terms of ID_SEEN and URL_SEEN rather than 1, 2 and 3. The comment in the static block should point at the index constants. The write Javadoc about output.t, J9.a_2.u and the hashCode null check remains true, so it stays.

A test should round-trip a value with both fields set and one with a null url through the serializer, and compare each result with equals. It should pin descriptor element 0 to "id" and element 1 to "url" with a count of 2. It should also check three failure cases: decoding a payload missing url reports seen 1 against mask 3, a payload missing id reports seen 2 against mask 3, and an unknown index surfaces as I9.D_2. Those checks pass before and after the change, which is the point. They guard the layout the constants now describe.

@@ -3,8 +3,9 @@
  * moves it in and out of an encoder or decoder. Encoding runs serialize, which opens output with
  * encoder.d, has write emit id at index 0 and url at index 1, then calls output.b. Decoding runs
  * Serializer.d, which records the fields it read in a bitmask and passes that mask to the field
- * constructor, where a mask lacking either bit goes to F0_2.a. The descriptor, write, f() and d
- * must all use the same index for each field.
+ * constructor, where a mask lacking either bit goes to F0_2.a. Each field's index, presence bit
+ * and serial name are declared once as constants on the class, and the descriptor, write, f()
+ * and d all take them from there instead of repeating the numbers.
  */
 package app.drarirex.wishlist;
 
@@ -21,19 +22,28 @@
 @I9.p_2
 public final class WishlistEntryPhotoResponseDTO {
    public static final Companion Companion = new Companion((W8.k_2)null);
-   // the id serializer is created lazily on first use
-   private static final G8.m_2[] childSerializers = new G8.m_2[]{G8.n_2.a(G8.q_2.PUBLICATION, () -> uuidSerializer()), null};
+   // Wire layout: element positions, serial element names and the presence bits that d records.
+   private static final int ID_INDEX = 0;
+   private static final int URL_INDEX = 1;
+   private static final int FIELD_COUNT = 2;
+   private static final String ID_NAME = "id";
+   private static final String URL_NAME = "url";
+   private static final int ID_SEEN = 1 << ID_INDEX;
+   private static final int URL_SEEN = 1 << URL_INDEX;
+   // both fields are required
+   private static final int REQUIRED_MASK = ID_SEEN | URL_SEEN;
+   private static final G8.m_2[] childSerializers = buildChildSerializers();
    private final kotlin.uuid.Uuid id;
    private final String url;
 
    /**
-    * In seen, bit value 1 stands for id and 2 for url. Example: a payload with only id gives seen
-    * = 1, and 1 & 3 = 1, not 3, so F0_2.a is called with 1, the mask 3 and the descriptor.
+    * In seen, ID_SEEN (bit value 1) stands for id and URL_SEEN (2) for url; REQUIRED_MASK (3) holds
+    * every field that must be present. Example: a payload with only id gives seen = 1, and
+    * 1 & 3 = 1, not 3, so F0_2.a is called with 1, the mask 3 and the descriptor.
     */
    public WishlistEntryPhotoResponseDTO(int seen, kotlin.uuid.Uuid id, String url, U0_2 serializationMarker) {
-      // both fields are required
-      if (3 != (seen & 3)) {
-         F0_2.a(seen, 3, WishlistEntryPhotoResponseDTO.Serializer.INSTANCE.a());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         F0_2.a(seen, REQUIRED_MASK, WishlistEntryPhotoResponseDTO.Serializer.INSTANCE.a());
       }
 
       this.id = id;
@@ -45,6 +55,16 @@
       return serializer;
    }
 
+   /**
+    * One slot per element, addressed by index. Only id has an entry, created lazily on first use;
+    * url is served by Z0_2.a directly, so its slot stays null.
+    */
+   private static G8.m_2[] buildChildSerializers() {
+      G8.m_2[] serializers = new G8.m_2[FIELD_COUNT];
+      serializers[ID_INDEX] = G8.n_2.a(G8.q_2.PUBLICATION, () -> uuidSerializer());
+      return serializers;
+   }
+
    public static final G8.m_2[] getChildSerializers() {
       return childSerializers;
    }
@@ -54,8 +74,8 @@
     * that hashCode null-checks, so these three places must change together.
     */
    public static final void write(WishlistEntryPhotoResponseDTO self, d_2 output, K9.f_2 descriptor) {
-      output.y(descriptor, 0, (I9.r_2)childSerializers[0].getValue(), self.id);
-      output.t(descriptor, 1, Z0_2.a, self.url);
+      output.y(descriptor, ID_INDEX, (I9.r_2)childSerializers[ID_INDEX].getValue(), self.id);
+      output.t(descriptor, URL_INDEX, Z0_2.a, self.url);
    }
 
    public final kotlin.uuid.Uuid getId() {
@@ -111,11 +131,11 @@
       static {
          WishlistEntryPhotoResponseDTO.Serializer serializer = new WishlistEntryPhotoResponseDTO.Serializer();
          INSTANCE = serializer;
-         // The serial name is this string, not the class's own name. The q calls must stay in
-         // index order, id then url, to match write and d.
-         J0_2 classDescriptor = new J0_2("app.drarirex.common.payloads.responses.WishlistEntryPhotoResponseDTO", serializer, 2);
-         classDescriptor.q("id", false);
-         classDescriptor.q("url", false);
+         // The serial name is this string, not the class's own name. q registers elements by
+         // position, so the calls must stay in ID_INDEX, URL_INDEX order to match write and d.
+         J0_2 classDescriptor = new J0_2("app.drarirex.common.payloads.responses.WishlistEntryPhotoResponseDTO", serializer, FIELD_COUNT);
+         classDescriptor.q(ID_NAME, false);
+         classDescriptor.q(URL_NAME, false);
          descriptor = classDescriptor;
       }
 
@@ -137,24 +157,41 @@
       }
 
       public I9.d_2[] f() {
-         return new I9.d_2[]{(I9.d_2)WishlistEntryPhotoResponseDTO.getChildSerializers()[0].getValue(), J9.a_2.u(Z0_2.a)};
+         I9.d_2[] serializers = new I9.d_2[FIELD_COUNT];
+         serializers[ID_INDEX] = (I9.d_2)WishlistEntryPhotoResponseDTO.getChildSerializers()[ID_INDEX].getValue();
+         serializers[URL_INDEX] = J9.a_2.u(Z0_2.a);
+         return serializers;
+      }
+
+      /**
+       * Reads the id element with the lazily created id serializer; shared by both branches of d.
+       */
+      private static kotlin.uuid.Uuid readId(L9.c_2 input, K9.f_2 descriptor, kotlin.uuid.Uuid previous) {
+         I9.c_2 idSerializer = (I9.c_2)WishlistEntryPhotoResponseDTO.getChildSerializers()[ID_INDEX].getValue();
+         return (kotlin.uuid.Uuid)input.k(descriptor, ID_INDEX, idSerializer, previous);
+      }
+
+      /**
+       * Reads the url element through input.o, matching output.t in write; shared by both branches of d.
+       */
+      private static String readUrl(L9.c_2 input, K9.f_2 descriptor, String previous) {
+         return (String)input.o(descriptor, URL_INDEX, Z0_2.a, previous);
       }
 
       public WishlistEntryPhotoResponseDTO d(L9.e_2 decoder) {
          W8.t_2.i(decoder, "decoder");
          K9.f_2 descriptor = this.a();
          L9.c_2 input = decoder.d(descriptor);
-         G8.m_2[] serializers = WishlistEntryPhotoResponseDTO.getChildSerializers();
          kotlin.uuid.Uuid id = null;
          String url = null;
          int seen;
-         // The C() branch reads both fields in order and sets seen to 3 without checking. The loop
-         // instead takes indices from input.y until -1, ORs in 1 or 2, and throws I9.D_2 on any
-         // other index.
+         // The C() branch reads both fields in index order and sets seen to ID_SEEN | URL_SEEN
+         // without checking. The loop instead takes indices from input.y until -1, ORs in ID_SEEN
+         // or URL_SEEN, and throws I9.D_2 on any other index.
          if (input.C()) {
-            id = (kotlin.uuid.Uuid)input.k(descriptor, 0, (I9.c_2)serializers[0].getValue(), (Object)null);
-            url = (String)input.o(descriptor, 1, Z0_2.a, (Object)null);
-            seen = 3;
+            id = readId(input, descriptor, (kotlin.uuid.Uuid)null);
+            url = readUrl(input, descriptor, (String)null);
+            seen = ID_SEEN | URL_SEEN;
          } else {
             boolean reading = true;
             seen = 0;
@@ -163,12 +200,12 @@
                int index = input.y(descriptor);
                if (index == -1) {
                   reading = false;
-               } else if (index == 0) {
-                  id = (kotlin.uuid.Uuid)input.k(descriptor, 0, (I9.c_2)serializers[0].getValue(), id);
-                  seen |= 1;
-               } else if (index == 1) {
-                  url = (String)input.o(descriptor, 1, Z0_2.a, url);
-                  seen |= 2;
+               } else if (index == ID_INDEX) {
+                  id = readId(input, descriptor, id);
+                  seen |= ID_SEEN;
+               } else if (index == URL_INDEX) {
+                  url = readUrl(input, descriptor, url);
+                  seen |= URL_SEEN;
                } else {
                   throw new I9.D_2(index);
                }
